A form post can carry only one value per parameter name. If a parameter's value is a list or an array, the whole thing is turned into text, so the server gets something like "[red, blue]" (or, for an array, a type name and hash) as a single value. Forms normally send such fields by repeating the name. Please send each element of a collection or object array as its own pair under the same key, in iteration order, and send nothing for an empty one. Single values, including null, must be encoded exactly as they are now.

The loop in run walks the parameter map and writes one key=value& per entry, passing both sides through String.valueOf and then URLEncoder.encode with UTF-8. That is right for a plain value. For a value that holds several things, String.valueOf is the wrong tool, because it flattens the container into its display text before the encoder sees it. The iterator is typed as Map.Entry<String, String>, but it comes from a raw Map, so nothing at this point really ensures that the values are strings.

Two inputs show the gap. A map of color to a list of red and blue currently produces color=%5Bred%2C+blue%5D&, which a server decodes as the single text "[red, blue]". A String array under the same key is worse: its text is the array's type name and a hash, so the elements never leave the device. With the elements written separately, both inputs give color=red&color=blue&, and the trailing & is then dropped as usual. The existing example of q with "a b" still gives q=a+b&.

Repeating the name is how HTML forms submit multi-select fields, and most server frameworks can read it. The alternatives are joining with commas or adding brackets to the key. Either one would impose a convention that the receiving side has to know about, and joining becomes ambiguous as soon as an element contains a comma. I also don't want a separate switch for this: the kind of value already says what the caller means, and the current text for a list or array is hardly something anyone would choose to send.

I have to decide which types count as several values. Iterable is tempting but too wide, since some types that implement it are really single values; java.nio.file.Path, for instance, would be split into its name elements. Collection fits better, with Object[] viewed through Arrays.asList so that both take the same route. Primitive arrays such as int[] are not Object[] and keep today's text. Supporting them would need a branch per primitive type, and a caller can pass a list of boxed numbers instead.

The expansion goes only one level deep. An element that is itself a list is written through String.valueOf, because a flat form has no agreed way to express nesting. A null element becomes the text null, which is also what a null value gives today, so the two cases stay consistent. Order is whatever the collection's iterator yields, so a list keeps its sequence, while a HashSet promises none.

An empty collection writes no pair at all, which matches a form with nothing selected. This touches the line after the loop: deleteCharAt on an empty buffer gets index -1 and throws, and the catch absorbs it, leaving an empty body. Until now only an empty map could get there. A map whose only values are empty collections or arrays will now arrive at the same spot with the same result, so the comment that mentions just the empty map has to cover both. I am leaving that handling as it is, since the outcome is already the right one.

In the code, I want the choice between one value and many in a small static helper, with a second one that writes a single encoded pair, so the encoding expression exists only once. The entry type in the loop becomes Map.Entry<?, ?>, which is honest about the raw map and avoids any hidden cast to String. PostSender starts this task with new PostRequest(this, params, url), and that call needs no change. What still has to be checked is whether any screen puts a collection into those parameters and relies on the bracketed text; a JSON array class that implements List would be the likeliest case.

A test should pin down the body for a plain value, a null value, a two-element list, a String array of the same two elements, a list with one element that needs escaping, and an empty list both beside another parameter and alone. The plain and null cases matter most, because they guard what every existing post probably depends on.

@@ -4,6 +4,8 @@
  * timeout task can disconnect it. When a response code arrives, an IndexedRunnable built with the
  * sender and a result code is passed to BrowserUtils.runIfAlive for the sender's activity.
  * IOExceptions are dropped here, leaving the sender's timeout to report the failure.
+ * A parameter whose value is a collection or an object array is sent as a repeated key, one pair
+ * per element.
  */
 package app.util2;
 
@@ -11,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +31,29 @@
         this.params = map;
         this.url = url;
     }
+
+    // Writes one parameter. A collection or an object array gives one pair per element, all under
+    // the same key and in iteration order; for example {id: [1, 2]} gives id=1&id=2&. An empty one
+    // writes nothing. Any other value, null included, gives a single pair.
+    private static void appendParam(StringBuffer buffer, Object key, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendPair(buffer, key, element);
+            }
+        } else {
+            appendPair(buffer, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuffer buffer, Object key, Object value) throws IOException {
+        buffer.append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
+                .append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"))
+                .append("&");
+    }
+
     public final void run() {
         PostSender owner = this.owner;
         Map _params = this.params;
@@ -34,16 +61,15 @@
         StringBuffer buffer = new StringBuffer();
         try {
             // Each entry becomes key=value&, with key and value UTF-8 URL-encoded; for example {q:
-            // "a b"} gives q=a+b&.
-            Iterator<Map.Entry<String, String>> it = _params.entrySet().iterator();
+            // "a b"} gives q=a+b&. An entry holding several values gives one such pair per value.
+            Iterator<Map.Entry<?, ?>> it = _params.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                buffer.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
-                        .append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"))
-                        .append("&");
+                Map.Entry<?, ?> entry = it.next();
+                appendParam(buffer, entry.getKey(), entry.getValue());
             }
-            // Removes the trailing &. On an empty map the buffer is empty, deleteCharAt(-1)
-            // throws, and the catch below absorbs it, so an empty body is sent.
+            // Removes the trailing &. When the map is empty, or holds only empty collections and
+            // arrays, the buffer is empty, deleteCharAt(-1) throws, and the catch below absorbs
+            // it, so an empty body is sent.
             buffer.deleteCharAt(buffer.length() - 1);
         } catch (Exception e) {
             e.printStackTrace();
